The years tab forgets where the user was in the list. When its view is rebuilt, for example after a rotation or on return from the back stack, and the years come in from the load that onViewCreated starts, the list does not come back where the user left it. With more than two years it is stacked from the end, so it jumps back to the newest years. The tab should restore the user's scroll position across a rebuilt view and a recreated fragment, even when the years only arrive after the view is ready.

Today onViewCreated builds a new LinearLayoutManager for every view and registers two observers, one for dark mode and one for the years. It then launches YearsLoadCoroutine in the view model's scope and attaches the YearAdapter and the layout manager to rv_library_year. Nothing in the fragment records where the list was scrolled. The only thing that can carry a position across is RecyclerView's own saved view state. That state is handed to the layout manager during view state restoration, before the years observer has delivered anything.

The trouble is the timing. The years reach the list through YearListObserver. It clears items, refills it, and turns on stackFromEnd when there are more than two entries. When the years are not cached yet and come from the coroutine a moment later, the first layout pass probably runs on an empty list. A LinearLayoutManager probably drops its pending saved state once a layout completes, even an empty one. So by the time the rows exist, the saved anchor is probably gone. With stackFromEnd on, the list opens at the bottom instead of where the user was.

The fix needs the fragment itself to hold on to the position until there are rows to anchor it on. I keep a Parcelable field, pendingListState, and a private bundle key. The layout manager already produces and accepts exactly this kind of value through onSaveInstanceState and onRestoreInstanceState. I don't have to invent my own encoding.

I considered storing just the first visible position and its pixel offset, then calling scrollToPositionWithOffset. That means two ints in the bundle, a findViewByPosition lookup to get the offset, and my own reasoning about how the offset relates to stackFromEnd. The layout manager's own Parcelable already covers anchor position, offset and direction. Reusing it keeps the fragment out of layout details, so I prefer it.

The position has three ways in. When the view is torn down, onDestroyView captures the state before calling super, while getView() and the layout manager's children still exist. When the system saves the fragment, onSaveInstanceState writes the same value into the bundle under the new key. When a new view is created, onViewCreated reads that key from the bundle it already receives, but only if nothing is pending. A value captured in onDestroyView on the same fragment instance is at least as recent as anything in a bundle.

Where the position comes from is decided by one private helper, currentListState. A pending value wins, because it has not been applied yet and no newer position can exist while the list has nothing to scroll. Otherwise, if the view is alive, the layout manager is asked for its state. Otherwise the result is null, and onSaveInstanceState then writes nothing. This ordering matters when onSaveInstanceState runs while the fragment sits on the back stack with its view already gone. In that case the field captured in onDestroyView is the only correct answer. Asking the old, detached layout manager would give an anchor with no children behind it.

The position is put back by a third observer on getMainViewModel().years, registered right after YearListObserver. LiveData notifies observers in the order they were added, so by the time this one runs, YearListObserver has already filled items and adjusted stackFromEnd. The observer ignores its argument and calls restoreListState. That method does nothing while pendingListState is null or items is empty. Otherwise it hands the state to the layout manager and clears the field, and onRestoreInstanceState requests a fresh layout. An empty delivery therefore keeps the position waiting for the next, non-empty one.

I chose a separate observer over changing YearListObserver because the restore is about this fragment's lifecycle, not about filling the list. The lambda also needs no knowledge of the element type of years, so it works with whatever list the view model publishes. The existing comment about observers only going active once the view lifecycle reaches STARTED still holds. That is why the restore cannot run before yearAdapter and the layout manager are in place.

Take a user with eight years who has scrolled so that the third row sits at the top, and who then rotates before the view model holds any years. Under the present lines, the new view lays out empty, the anchor is probably lost, and YearListObserver sets stackFromEnd because 8 is greater than 2. The list opens at the bottom, showing the newest years. Under the new lines, onSaveInstanceState stores the layout manager's state, onViewCreated picks it up into pendingListState, and the first non-empty delivery restores it. The third row is back at the top.

With only two years, stackFromEnd stays off and both rows probably fit on screen. Restoring the saved state changes nothing visible, which is the right outcome for a list that never scrolled.

Reusing the fragment instance from the back stack needs care. items is an instance field, so it may still hold the previous view's years when the new view is created. restoreListState only runs from the observer, though, and that happens after YearListObserver has refilled the list for the new view. The position captured in onDestroyView is applied on the first delivery. Since LiveData redelivers its current value when the new view owner starts, that delivery probably comes right away.

The reload path through reloadData does not touch any of this. YearListObserver swaps the contents of the list in a single callback, and pendingListState is null by then. The new observer runs and returns at once, so a reload after a language change or media update keeps behaving as it does now.

Other classes see little of this. onSaveInstanceState and onDestroyView are overrides of Fragment methods, and both call super. items, layoutManager and yearAdapter keep their names, types and public visibility, so YearListObserver and YearsThemeObserver keep working. LibraryFragment still constructs the fragment with no arguments. The only new stored data is one Parcelable under a key this fragment alone writes and reads. I also extend the class comment and the layout manager comment so that they describe the position being carried over.

A test should check three cases. First, a state saved from a scrolled list with many years, fed back through onViewCreated's bundle while items is empty, must stay pending until a non-empty years value arrives and must then be handed to the layout manager. Second, an empty delivery must leave the pending state untouched. Third, onSaveInstanceState called after onDestroyView must write the state captured at teardown, not nothing.

@@ -3,11 +3,13 @@
  * data. onViewCreated registers the dark-mode and years observers, starts YearsLoadCoroutine in
  * the view model's scope, builds the YearAdapter over the items list and attaches it with a fresh
  * layout manager. A click on a row asks the parent LibraryFragment to switch to the months tab at
- * that media; reloadData starts the same load again.
+ * that media; reloadData starts the same load again. The list's scroll position is kept across a
+ * rebuilt view and a recreated fragment, and is put back once the years have arrived.
  */
 package app.library.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,17 @@
     public LinearLayoutManager layoutManager;
     public YearAdapter yearAdapter;
 
+    /**
+     * Bundle key under which the list's scroll position is saved with the fragment's state.
+     */
+    private static final String KEY_YEAR_LIST_STATE = "library_years_list_state";
+
+    /**
+     * Scroll position waiting to be put back: taken from a saved bundle or from the view that was
+     * just torn down, and handed to the layout manager once the list holds years again.
+     */
+    private Parcelable pendingListState;
+
     public YearsFragment() {
         getContext();
     }
@@ -89,13 +102,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A layout manager serves one list, so each new view gets its own.
+        // A position captured when the previous view went away is newer than one from a bundle, so
+        // the bundle is only read when nothing is pending yet.
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_YEAR_LIST_STATE);
+        }
+        // A layout manager serves one list, so each new view gets its own; the saved position is
+        // applied to it later, when rows exist to anchor it.
         this.layoutManager = new LinearLayoutManager(getContext(), 1, false);
         // LiveData observers go active only once the view lifecycle reaches STARTED, after this
         // method returns, so their first callbacks come after yearAdapter and the list are set up
         // below.
         getMainViewModel().isDarkMode.observe(getViewLifecycleOwner(), new YearsThemeObserver(this));
         getMainViewModel().years.observe(getViewLifecycleOwner(), new YearListObserver(this));
+        // Observers are called in the order they were added, so this one sees the items that
+        // YearListObserver has just put in place and can anchor the saved position on them.
+        getMainViewModel().years.observe(getViewLifecycleOwner(), yearList -> restoreListState());
         MainViewModel mainViewModel = getMainViewModel();
         ViewUtils.launch(mainViewModel.scope, null, null, new YearsLoadCoroutine(mainViewModel, null), 3, null);
         // A click on a year opens the months tab at the chosen media.
@@ -122,6 +144,24 @@
         ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.rv_library_year))).setLayoutManager(this.layoutManager);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_YEAR_LIST_STATE, listState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The view still exists here, so the layout manager can report where the list stands; the
+        // next view picks the position up from this field.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
     /**
      * Returns rv_library_year, the view whose elevation LibraryFragment.showFragment raises during
      * the switch; with no view, the not-null check throws.
@@ -143,4 +183,31 @@
     public int getLayoutId() {
         return R.layout.fragment_library_years;
     }
+
+    /**
+     * Hands a pending scroll position to the layout manager once the list holds years; while the
+     * list is empty the position is kept, since there is no row to anchor it on.
+     */
+    private void restoreListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || this.items.isEmpty()) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(listState);
+        this.pendingListState = null;
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the live list's position, or null
+     * when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (getView() == null || this.layoutManager == null) {
+            return null;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
 }
